The clock checks in this probe class can only read System.currentTimeMillis. That is the wall clock, so an ordinary adjustment of the system time shows up as "Time travelling" even though nothing is wrong with the timer. There is also no way to probe the monotonic timer with the same three-way report. Each check also decides its middle branch from a third reading, so the message does not always follow from one pair of values. I want a clock check where the caller picks the wall clock or the monotonic clock, and where the report comes from exactly two readings.

Every checkClock method from 20 to 29 works the same way. It stores t1 from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first if condition. The else-if calls it once more for the == test. So the method takes two or three readings, and the branch it picks can depend on two different second values. The inline comment in checkClock20 already spells this out: with readings of 1000, 1000 and 1001 the method prints "Ok, time still moving forward", even though the second reading alone would have meant "Time stood still!".

The checkClock20 javadoc states the other limit. Because currentTimeMillis follows the system clock, the first branch is reached when that clock is set back between reads. In that case "Time travelling, woo hoo!" reports an administrative clock change, not a broken timer. There is no way to ask the same question of System.nanoTime. That clock measures elapsed time inside one JVM and does not follow changes to the system clock.

I don't want to change checkClock20 through 29. Their output and their reading pattern are what they are, and the class header says their calls may come in any order with no shared state. So the new behaviour goes into one new method, checkClock30. It keeps the file's numbering and prints the same three messages with the same texts. Its parameter names the clock to read.

For that parameter I choose a small nested enum, ClockSource, with WALL and MONOTONIC constants, each overriding an abstract read(). A boolean flag would also work, but the call site would read as checkClock30( true ), and a reader would have to look up what true means. An enum keeps the choice explicit, and it leaves room for the reading logic to live next to the name of the clock. The enum is a nested type, so ClockLoopProbe itself still has no fields and stays stateless as the header promises. The enum constants hold no state either.

The comparison inside checkClock30 takes exactly two readings, t1 and one more, and computes elapsed as the second minus t1. The three branches then test elapsed < 0, elapsed == 0 and everything else. That is how System.nanoTime is documented to be compared. Its values can wrap, so only the difference of two readings means anything, and t2 < t1 can be wrong where t2 - t1 < 0 is right. For WALL, currentTimeMillis values are nowhere near the long range limits, so the difference test gives the same answer as a direct comparison would.

Two examples. With WALL and readings of 1000 then 1000, elapsed is 0 and checkClock30 prints "Time stood still!". Under the present lines, the same first two readings followed by a third of 1001 lead checkClock20 to print "Ok, time still moving forward". With MONOTONIC, take t1 as Long.MAX_VALUE - 5 and a second reading of Long.MIN_VALUE + 4. A direct t2 < t1 test would say time went backwards. The difference wraps to 10, so the method prints "Ok, time still moving forward", which is the right answer for a timer that advanced ten nanoseconds.

Setting the system clock back between the two reads still prints "Time travelling, woo hoo!" under WALL. For example, t1 of 1000 and a second reading of 400 give an elapsed of -600. That is intended, because WALL is meant to match what the older methods observe. Under MONOTONIC the same adjustment has no effect on the readings, so "Time travelling" from that source points at the timer itself.

"Time stood still!" means something different for each source. With WALL it is common, since two reads within one millisecond are equal. With MONOTONIC it is rare but possible on a coarse timer. I leave the message text unchanged, because the other checks share it and anything reading this output probably matches on those exact strings.

A null source makes the first source.read() call throw NullPointerException before anything is printed. I don't add special handling for that. Callers pass one of the two constants, and the other probes in this class don't defend their inputs either.

Some comments need updating so they stay true. The class header says the clock checks compare separate System.currentTimeMillis readings. It needs a sentence saying that checkClock30 reports from a caller-chosen clock using only two readings. The checkClock20 javadoc describes the system-clock weakness, so it should point to checkClock30 with MONOTONIC as the way to avoid it, and say that checkClock20 itself keeps reading the wall clock. checkClock21 to 29 keep their existing behaviour, and checkClock21's reference to checkClock20 stays accurate.

No import is needed. The enum is nested, and both System calls are in java.lang. I put the enum at the end of the class, after throwFailure19, so it doesn't come between the existing methods. checkClock30 goes just after checkClock29 so the numbered checks stay together. Nothing that exists today changes its name, signature, messages or exceptions.

A test should redirect System.out and call checkClock30 with each constant. It should assert that exactly one line is printed and that the line is one of the three known messages. For MONOTONIC it can run many calls and assert that "Time travelling, woo hoo!" never appears. The wrap case is easiest to pin down by applying the same difference-based classification to hand-picked long pairs, such as the Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 pair above. A last check confirms that ClockSource.WALL.read() stays close to System.currentTimeMillis() read right after it.

@@ -2,8 +2,10 @@
  * Holds independent, stateless probes of the system clock, standard output and exception wrapping.
  * There are no fields, so no method depends on another having run, and calls may come in any
  * order. The clock checks print one of three messages by comparing separate
- * System.currentTimeMillis readings. The date getters hand back a fresh Date on each call, and the
- * failure methods always end by throwing an unchecked exception.
+ * System.currentTimeMillis readings; checkClock30 gives the same report from a caller-chosen
+ * clock, either that wall clock or the monotonic System.nanoTime, using exactly two readings. The
+ * date getters hand back a fresh Date on each call, and the failure methods always end by throwing
+ * an unchecked exception.
  */
 package com.welnotro.mje.demo12;
 
@@ -34,7 +36,8 @@
   /**
    * Reports its result only on standard output; it returns nothing and does not fail. Because
    * currentTimeMillis follows the system clock, the first branch is reached when that clock is set
-   * back between reads.
+   * back between reads. This method keeps reading the wall clock; a caller that wants to rule out
+   * such adjustments can run checkClock30 with ClockSource.MONOTONIC instead.
    */
   void checkClock20() {
     // test that the clock only moves forward
@@ -199,6 +202,25 @@
     }
   }
 
+  /**
+   * Gives the same three-way report as checkClock20, but reads the clock named by source and
+   * compares t1 with a single second reading, so the branch taken always follows from the same two
+   * values. The readings are compared by their difference, as System.nanoTime requires, so a
+   * MONOTONIC counter that wraps past Long.MAX_VALUE between reads still counts as moving forward.
+   */
+  void checkClock30( ClockSource source ) {
+    // test that the chosen clock only moves forward
+    long t1 = source.read();
+    long elapsed = source.read() - t1;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date currentDate27() {
     return new Date();
   }
@@ -233,4 +255,26 @@
     }
   }
 
+  /**
+   * Selects the clock that checkClock30 reads. WALL follows System.currentTimeMillis, which tracks
+   * the system clock and can step back when that clock is set back. MONOTONIC follows
+   * System.nanoTime, which measures elapsed time within one JVM and does not follow changes to the
+   * system clock, so a backward step on it points at the timer itself. Neither constant keeps any
+   * state between reads.
+   */
+  enum ClockSource {
+    WALL {
+      long read() {
+        return System.currentTimeMillis();
+      }
+    },
+    MONOTONIC {
+      long read() {
+        return System.nanoTime();
+      }
+    };
+
+    abstract long read();
+  }
+
 }
